The payment account popup adapter keeps track of which option is highlighted, but code that owns the popup cannot ask which row or which option is currently selected. It has to track that separately. The adapter should be able to report its current selection.

The adapter stores the highlighted row in the private field selectedPosition. It starts at 0, and setSelectedPosition changes it and calls notifyDataSetChanged. The field is used only inside bindPopupItem, where it is compared with the holder's adapter position. There is no way to read it back. A popup that confirms a choice, or that reopens and wants to show what was picked, has to keep its own copy of the index. That copy can drift from what the rows actually show, for example when the adapter's default first-row selection was never confirmed through setSelectedPosition.

I want two read accessors. One returns the raw selected position. The other returns the selected model. The position is in adapter numbering, because the binding comparison uses getAdapterPosition. So the model lookup has to subtract getHeaderLayoutCount() before indexing into getData(). Otherwise a header would shift the result by one row. I also considered keeping the selected model itself instead of an index. That would change how setSelectedPosition works and would break callers that pass indices today, so I keep the index as the single source of truth and work out the model from it.

The existing comment says an index with no matching row leaves every row unselected. The model accessor has to agree with that: when the adjusted index is negative or not below the data size, it returns null instead of throwing. The same happens when the data list is empty, even at the default selection of 0. Nothing in the binding changes, and setSelectedPosition keeps its behaviour. I will extend the field's javadoc so it says the value can be read back. A test should cover three cases: the default state with data present, an out-of-range index, and the offset a header adds.

Take three options and no header. Today the default highlights the first row, but no caller can find that out. With the accessors, getSelectedPosition() gives 0 and getSelectedItem() gives the first option. After setSelectedPosition(5), getSelectedItem() gives null, which matches every row being grey. With one header, position 1 maps to the option at data index 0.

@@ -19,6 +19,7 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any call to setSelectedPosition.
+     * Callers can read it back with getSelectedPosition or getSelectedItem.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +38,25 @@
         // notifyDataSetChanged rebinds every row, so the newly selected row and the previously
         // selected one both redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, in the same adapter numbering that setSelectedPosition takes.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option of the selected row, or null when the selected index matches no row.
+     * Header rows are skipped, since the selected index counts them but the data list does not.
+     */
+    public ApsmPaymentAccountPopupwindowModel getSelectedItem(){
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     protected void bindPopupItem(BaseViewHolder baseViewHolder, ApsmPaymentAccountPopupwindowModel apsmPaymentAccountPopupwindowModel) {
